The work-order test base can only set up one assignee: 张工 gets the single task and the single piecework item of the foreman's order. Screens that list or confirm work across several workers cannot be tested with more than one row. The foreman's confirmation list and the work statistics are examples, since a one-row list hides mistakes in grouping, totals and ordering. Tests should be able to ask for a second worker with his own rate. They should also be able to give him a task and item on the same order, without changing who is logged in or what existing tests get.

Today `crew` creates two members, the foreman 李工长 (role 6) and 张工 (role 4). It also creates the sub-item 一层柱 and 张工's rate 钢筋绑扎 at 300 元/吨. `order` then writes one published work, one task for `worker` and one piecework item. When `itemStatus` is above 0, the item is filled with quantity 2, subTotal 600 and the date. The work id lives only in a local variable of `order`, and the task and item rows are written inline for `worker` alone. So nothing in the base lets a test attach a second assignee to the same order.

The login is the delicate part. The comment says the worker is logged in if `asWorker`, and the two branches only differ in the order the members are created. I infer that `member` logs in either the first or the last member it makes; the lines alone do not say which. If I slot the second worker 王工 between the two existing calls in both branches, he is never first and never last. That leaves the login unchanged whichever rule `member` follows. Creating him in a separate method after `crew` would risk logging him in.

So `crew(boolean)` stays as it is for every current caller and delegates to a new `crew(boolean asWorker, boolean withMate)`. With `withMate` false, the calls and rows are exactly the ones made today, in the same order. With it true, 王工 is created in the middle and gets his own rate, 模板安装 at 50 元/平方米. The different name, unit and price let assertions tell the two rows apart.

For the order, I keep the work id in a new protected field `work` and move the task and item rows into two private helpers, `newTask` and `newItem`. Both are parameterised by user, and `newItem` also by rate and price. `order` calls them for 张工 with 300 元/吨, so the rows stay the same. The filled-in subTotal is computed as 2 × salary, which gives 600 for 张工, the value written today. A new `mateOrder(int status, int itemStatus)` calls the same helpers for 王工 against the stored `work`, and sets `mateTask` and `mateItem`. I prefer this to a wider `order` signature. The existing `order(2, 0)` and `order(2, 2)` calls keep their meaning, and a test adds the second assignee only when it needs him. Reusing the helpers also keeps the two tasks identical in every column except assignee and status, so a test compares like with like.

The edge case is calling `mateOrder` without the mate. `mate` would still be 0, and the rows would silently point at no user. I throw an `AssertionError`, as `press` already does for a missing button, and the message names the call to make first. Calling `mateOrder` before `order` would leave `work` at 0 as well. The javadoc says to call it after `order`, and I leave it at that rather than add a second guard.

Take `crew(false, true)`, `order(2, 2)`, `mateOrder(2, 1)`. 张工's item has itemStatus 2, quantity 2, subTotal 600 and isAssignerConfirmed true. 王工's item has itemStatus 1, quantity 2, subTotal 100 and isAssignerConfirmed false. The foreman's confirmation list should then show both, with 王工's row still to confirm. Today `crew(false)`, `order(2, 2)` can only produce the first of those rows. After the change it produces exactly the same row, task and work as before.

A test built on this should pin down a few things. With two workers, the confirmation list shows 王工's 模板安装 row as pending and 张工's 钢筋绑扎 row as confirmed. The statistics sum 600 and 100 per person rather than merging them. The logged-in user is still the foreman, or 张工 with `asWorker`. The class comment should also mention the optional 王工, so readers of the base know he exists.

@@ -10,40 +10,75 @@
 /**
  * Base of the work-order tests: the worker 张工 with his rate 钢筋绑扎 (300 元/吨), the foreman
  * 李工长 (role 6), the third-level sub-item 一层柱, and a published order stored as the server keeps it.
+ * Optionally a second worker 王工 with his rate 模板安装 (50 元/平方米) shares the same order.
  */
 public abstract class WorkOrderTest extends CheckInTest {
     protected static final String DUE = LocalDate.now().plusDays(5) + " 00:00:00";
-    protected long worker, boss, subentry, setting, task;
-    protected JsonObject item;
+    protected long worker, boss, subentry, setting, task, work;
+    protected long mate, mateSetting, mateTask;
+    protected JsonObject item, mateItem;
 
     /** Makes both people; the worker is logged in if asWorker, else the foreman. */
     protected void crew(boolean asWorker) {
+        crew(asWorker, false);
+    }
+
+    /** Like crew(asWorker); with withMate also makes 王工 and his rate, who is never the one logged in. */
+    protected void crew(boolean asWorker, boolean withMate) {
         if (asWorker) {
             boss = member(6, "李工长");
+            if (withMate) {
+                mate = member(4, "王工");
+            }
             worker = member(4, "张工");
         } else {
             worker = member(4, "张工");
+            if (withMate) {
+                mate = member(4, "王工");
+            }
             boss = member(6, "李工长");
         }
         subentry = id(row("project-subentry", "projectId", projectId, "name", "一层柱", "level", 3));
         setting = id(row("project-piecework-user-setting", "projectId", projectId, "userId", worker,
                 "pieceworkName", "钢筋绑扎", "unit", "吨", "salary", 300));
+        if (withMate) {
+            mateSetting = id(row("project-piecework-user-setting", "projectId", projectId, "userId", mate,
+                    "pieceworkName", "模板安装", "unit", "平方米", "salary", 50));
+        }
     }
 
     /** The foreman's published order 绑扎钢筋 with 张工's task in this status and its item in this item status. */
     protected void order(int status, int itemStatus) {
-        long work = id(row("project-assigned-work", "projectId", projectId, "projectSubentryId", subentry,
+        work = id(row("project-assigned-work", "projectId", projectId, "projectSubentryId", subentry,
                 "projectSubentryName", "一层柱", "workContent", "绑扎钢筋", "completedAt", DUE, "status", 1,
                 "assignerUserId", boss, "createdAt", TODAY + " 08:00:00"));
-        task = id(row("project-assigned-work-task", "projectId", projectId, "workId", work, "projectSubentryId", subentry,
-                "assignerUserId", boss, "assigneeUserId", worker, "taskType", 1, "status", status, "completedAt", DUE,
+        task = newTask(worker, status);
+        item = newItem(task, worker, setting, "钢筋绑扎", "吨", 300, itemStatus);
+    }
+
+    /** Gives 王工 a task of the same order in this status, with his item in this item status; call after order. */
+    protected void mateOrder(int status, int itemStatus) {
+        if (mate == 0) {
+            throw new AssertionError("no mate: call crew(asWorker, true) first");
+        }
+        mateTask = newTask(mate, status);
+        mateItem = newItem(mateTask, mate, mateSetting, "模板安装", "平方米", 50, itemStatus);
+    }
+
+    private long newTask(long user, int status) {
+        return id(row("project-assigned-work-task", "projectId", projectId, "workId", work, "projectSubentryId", subentry,
+                "assignerUserId", boss, "assigneeUserId", user, "taskType", 1, "status", status, "completedAt", DUE,
                 "thruDate", DUE.substring(0, 10), "completePercentage", 0, "createdAt", TODAY + " 08:00:00"));
-        item = row("project-user-piecework-item", "projectId", projectId, "workId", work, "workTaskId", task,
-                "userId", worker, "pieceworkUserSettingId", setting, "pieceworkName", "钢筋绑扎", "unit", "吨",
-                "unitSalary", 300, "itemStatus", itemStatus, "createdAt", TODAY + " 08:00:00");
+    }
+
+    private JsonObject newItem(long taskId, long user, long rate, String name, String unit, int salary, int itemStatus) {
+        JsonObject piece = row("project-user-piecework-item", "projectId", projectId, "workId", work, "workTaskId", taskId,
+                "userId", user, "pieceworkUserSettingId", rate, "pieceworkName", name, "unit", unit,
+                "unitSalary", salary, "itemStatus", itemStatus, "createdAt", TODAY + " 08:00:00");
         if (itemStatus > 0) {
-            put(item, "quantity", 2, "subTotal", 600, "status", 0, "date", TODAY, "isAssignerConfirmed", itemStatus == 2);
+            put(piece, "quantity", 2, "subTotal", 2 * salary, "status", 0, "date", TODAY, "isAssignerConfirmed", itemStatus == 2);
         }
+        return piece;
     }
 
     /** Clicks the button showing this text (a label may show the same text). */
